A freshly built entry always writes 32 zero bytes as its compressor name, because that field can only be filled by parsing. Writers cannot label their output, and readers cannot inspect the parsed name. The name should be settable and readable without breaking the fixed 78-byte layout.

The constructor allocates `compressorName` as a 32-byte array. `read` fills it with `readFully`, and `write` emits it with `write(compressorName)`. Nothing else touches it. An entry created by `new S263SampleEntry()` and `configure`, which is how the MPEG-4 output path probably builds its entries, therefore always writes 32 zero bytes there. A parsed entry holds the real name, but nothing can get at it. Width and height are already public fields. The compressor name is one of the descriptive fields in the fixed block that callers have no path to at all.

The array has to stay exactly 32 bytes long. The constructor comment and the tally in `read` both depend on that, so the 78-byte block adds up. I therefore don't want a setter that swaps in the caller's array. The setter copies into the existing array, zero-fills whatever the caller's bytes don't cover, and rejects anything longer than 32 by throwing `AtomException`, the way `read` rejects a bad reference index. I keep the value as raw bytes rather than a `String`, so the class doesn't take on any character-encoding or length-prefix convention that it doesn't already have. The getter returns a copy, so callers can't change the stored bytes behind the entry's back. I check the length and throw before touching the array, so a rejected name leaves the old name in place.

Examples:
- Setting a 5-byte name today is impossible, and `write` emits 32 zeros. Afterwards, bytes 0–4 hold the name, bytes 5–31 are zero, and `write` still emits exactly 32 bytes, so the block remains 78 bytes.
- Setting a 33-byte name throws, and the previous name is kept.
- Setting a name of exactly 32 bytes replaces every byte.
- Setting an empty name clears the field back to all zeros.

I use an index loop rather than a library fill, so the class needs no new import. Nothing existing changes signature, so the reflective lookup and the `configure` call in the output path behave as before. A test should check four things: a short name reads back zero-padded to 32 bytes; an over-long name throws and leaves the field untouched; the returned array can't alter the entry; and a write followed by a read reproduces the bytes.

@@ -58,6 +58,15 @@
 
 	public short getDataReferenceIndex() {
 		return dataReferenceIndex;
+	}
+
+	/**
+	 * Returns a copy of the 32 compressor name bytes exactly as they are read and written.
+	 */
+	public byte[] getCompressorName() {
+		byte copy[] = new byte[compressorName.length];
+		System.arraycopy(compressorName, 0, copy, 0, compressorName.length);
+		return copy;
 	}
 
 	/**
@@ -143,6 +152,17 @@
 	}
 
 	/**
+	 * Copies name into the start of the 32-byte compressor name and zeroes the rest, so the fixed
+	 * block stays at 78 bytes. A name longer than 32 bytes is rejected and the old one is kept.
+	 */
+	public void setCompressorName(byte name[]) throws AtomException {
+		if (name.length > compressorName.length)
+			throw new AtomException();
+		for (int j = 0; j < compressorName.length; j++)
+			compressorName[j] = j < name.length ? name[j] : 0;
+	}
+
+	/**
 	 * onChildRead comes first so the field is set for a box that was not parsed. addChild then
 	 * records it, and init sets this entry as its parent with its own type and user type.
 	 */
